The technician entity keeps its star ratings (the overall average and the 30-day average) and its answer count as raw strings from the server. Every screen that sorts, compares or displays these as numbers has to parse them itself and cope with nulls, blanks and odd text. That logic ends up duplicated and easily gets wrong. The entity should offer safe numeric readings of these fields, with a fallback the caller chooses. It should also offer one agreed way to pick which star rating to show. The stored strings and their existing getters must not change.

Today `avg_star`, `avg_star_30` and `answer_count` are plain `String` fields with getters that hand the text back as it is. The field comment on `avg_star` states the consequence outright: code that compares or computes with it must parse it and handle null or non-numeric text. The entity takes no part in that work. Each caller that wants a number has to call `Float.parseFloat` or `Integer.parseInt` and wrap it in its own try/catch. The list beans that hold these objects probably feed several adapters, so the same parsing is likely repeated with slightly different rules.

The root of this is that the fields mirror the wire format. The server sends these values as strings, and the class deliberately keeps them that way. The header comment says most values keep raw wire types, and the `serialVersionUID` comment explains why the field layout is stable. So the fix is not to change the field types. Turning `avg_star` into a `float` would change the serialized form, and it would break the setters that the JSON layer presumably calls with strings. The fix is to add derived readings next to the raw ones.

I want three parsing accessors: one for `avg_star`, one for `avg_star_30` and one for `answer_count`. There will also be a small one that decides which rating to display. Each takes the fallback as a parameter: `getAvg_starValue(float defaultValue)`, `getAvg_star_30Value(float defaultValue)` and `getAnswer_countValue(int defaultValue)`. The code suggests an obvious alternative: zero-argument getters that return 0 on failure. I am avoiding that for two reasons. First, 0 is a legitimate rating and a legitimate count, so a caller could not tell "no data" from "zero". Letting the caller pass `Float.NaN` or `-1` keeps that distinction available. Second, reflective JSON serializers that walk `get*` methods with no arguments would probably pick up a zero-argument getter and emit an extra key. A getter with a parameter is ignored by those, so whatever this object serializes to stays the same.

The naming follows the file's own underscore style, with `Value` appended to the existing getter names. A reader sees `getAvg_star()` and `getAvg_starValue(...)` side by side and knows one is raw and one is parsed. The existing getters are untouched, so `HotExpertsBean` and `MechanicsBean`, which only hold lists of these objects, are unaffected.

The rating parsing lives in one private static helper, `parseRating`. It returns the fallback for null, and it trims before checking for blank so that " 4.5 " is accepted. It catches `NumberFormatException`. It also rejects results that are NaN, infinite or negative. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and a star rating below zero has no meaning, so all of those fall back as well. Zero is allowed through `parseRating`, because an average of 0 is a parseable value and the caller can decide what it means.

Counts get a separate helper, `parseCount`, because an answer count is a whole number and float precision would be wrong for it. It trims and checks for null or blank the same way, and then tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` so that a count sent as "12.0" still reads as 12, truncated towards zero by the cast. Negative values, NaN and anything above `Integer.MAX_VALUE` return the fallback. Infinity is covered by that upper-bound comparison. Using `double` for the second attempt keeps large counts exact where `float` would not.

The display choice is the one piece of policy I am adding. `getDisplay_star(float defaultValue)` returns the 30-day average when it parses to something above zero. Otherwise it returns the overall average when that parses, and otherwise the fallback. The reasoning is that a 30-day value of 0 almost certainly means "no ratings in the last 30 days", not "rated zero stars". Showing the permanent average in that case is more honest than showing an empty rating. Because `parseRating` is called with `Float.NaN` as the fallback for the recent value, and `NaN > 0f` is false, the single comparison covers both "unparseable" and "zero" without a separate NaN check.

One limit of `getDisplay_star` should be stated: if the overall average parses to 0, it returns 0, not the fallback. At that point there is no better figure to show, and a caller that wants to hide zeros can still check the result.

An example with `avg_star` = "4.8" and `avg_star_30` = null shows the difference. Today `getAvg_star()` returns "4.8" and `getAvg_star_30()` returns null, and any caller doing arithmetic on the 30-day value gets a `NullPointerException` inside `Float.parseFloat`. With the new lines, `getAvg_star_30Value(0f)` returns 0f and `getAvg_starValue(0f)` returns roughly 4.8f. `getDisplay_star(0f)` skips the missing recent value and returns the 4.8 figure. The raw getters still return "4.8" and null exactly as before.

A second example uses `answer_count` values. For " 12 ", `getAnswer_count()` still returns " 12 " with its spaces, while `getAnswer_countValue(-1)` returns 12. For "12.0", the integer parse fails and the double parse gives 12. For "n/a", both parses fail and the result is -1. For "-3", the integer parse succeeds, but the value is negative, so it also returns -1.

There are other edge cases. An empty string and a string of spaces both hit the blank check and return the fallback. "4.5f" and hexadecimal float text are accepted by `Float.parseFloat`. That is harmless: it is still a number, and the server is unlikely to send it. None of the helpers write back to the fields, so calling them has no side effects. The object's serialized state, and what a later `getAvg_star()` returns, are exactly what they were.

Several comments need mending so they stay true. The `avg_star` field comment currently tells callers they must parse it themselves. It should now say the string is kept raw and point to the parsing accessors. The `answer_count` field comment should say the same. The file header says most values keep raw wire types and only the avatar getter transforms its value. That remains true of the plain getters, but it should mention that the rating and count strings now also have parsing accessors with a caller-chosen fallback, and that these leave the stored text alone.

I am deliberately not touching `work_age` or `respond_time`, although they are also strings. Their comments and the companion `work_age_des` suggest they may carry descriptive text rather than bare numbers. I would be guessing at their format, whereas the star and count fields are clearly numeric.

A test should pin down the following. Null, blank, non-numeric, "NaN", "Infinity" and negative inputs return the fallback for both ratings. Trimmed decimal text parses. For counts, "12", " 12 " and "12.0" all give 12, while "-3" and a value past the int range give the fallback. `getDisplay_star` prefers a positive 30-day value, falls through on "0" and on null, and returns the fallback only when the 30-day value is not above zero and the overall average does not parse. The raw getters must return their stored strings unchanged after the parsing accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one technician's profile fields, read and written through plain getters
  * and setters. Most values keep raw wire types such as strings and int flags, and only the avatar
- * getter transforms its value. The nested Grade_info holds the display attributes of a level.
+ * getter transforms its value. The rating and answer-count strings also have parsing accessors
+ * that return numbers with a caller-chosen fallback; these never change the stored text. The
+ * nested Grade_info holds the display attributes of a level.
  */
 package com.loopj.http.entity;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * 历史回答数
+	 *
+	 * Kept as the raw string; use getAnswer_countValue(int) for a parsed whole number.
 	 */
 	private String answer_count;
 
@@ -62,8 +66,9 @@
 	private float txt_ask_money;
 
 	/**
-	 * Like avg_star_30, this is a String, so code that compares or computes with it must parse it
-	 * and handle null or non-numeric text.
+	 * Like avg_star_30, this is kept as the raw String. Code that compares or computes with it
+	 * should use getAvg_starValue(float) or getDisplay_star(float), which handle null or
+	 * non-numeric text by returning the caller's fallback.
 	 */
 	private String avg_star;
 
@@ -144,6 +149,15 @@
 	}
 
 	/**
+	 * Parses answer_count as a whole number. Surrounding whitespace is ignored and decimal text
+	 * such as "12.0" is truncated towards zero; null, blank, non-numeric or negative text, or a
+	 * value beyond the int range, gives defaultValue. The stored string is left as it is.
+	 */
+	public int getAnswer_countValue(int defaultValue) {
+		return parseCount(answer_count, defaultValue);
+	}
+
+	/**
 	 * Returns the stored value only when it starts with "http", which also admits "https". Null,
 	 * relative paths and any other text give an empty string; for example, "/img/a.png" returns
 	 * "". The setter stores the raw value.
@@ -168,6 +182,15 @@
 		this.avg_star = avg_star;
 	}
 
+	/**
+	 * Parses avg_star as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, and text that parses to NaN, infinity or a negative value, give defaultValue. The
+	 * stored string is left as it is, so getAvg_star() still returns the raw text.
+	 */
+	public float getAvg_starValue(float defaultValue) {
+		return parseRating(avg_star, defaultValue);
+	}
+
 	public String getAvg_star_30() {
 		return avg_star_30;
 	}
@@ -176,6 +199,26 @@
 		this.avg_star_30 = avg_star_30;
 	}
 
+	/**
+	 * Parses avg_star_30 with the same rules as getAvg_starValue(float).
+	 */
+	public float getAvg_star_30Value(float defaultValue) {
+		return parseRating(avg_star_30, defaultValue);
+	}
+
+	/**
+	 * Picks the rating to show: the 30-day average when it parses to a value above zero,
+	 * otherwise the overall avg_star when that parses, otherwise defaultValue. A 30-day value of
+	 * 0 is treated as no recent ratings and falls back to the overall average.
+	 */
+	public float getDisplay_star(float defaultValue) {
+		float recent = parseRating(avg_star_30, Float.NaN);
+		if (recent > 0f) {
+			return recent;
+		}
+		return parseRating(avg_star, defaultValue);
+	}
+
 	public String getBrand_ids() {
 		return brand_ids;
 	}
@@ -331,6 +374,60 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	/**
+	 * Parses a rating string; null, blank, non-numeric, NaN, infinite or negative values give
+	 * defaultValue.
+	 */
+	private static float parseRating(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a count string; decimal text is truncated towards zero, and null, blank,
+	 * non-numeric or negative values give defaultValue, as do values beyond the int range.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			// 可能是小数形式，如 "12.0"
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || parsed < 0d || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
 	}
 
 	/**
